Subtitle.getLanguageDescription names every track only in the track's own language, so a viewer who cannot read that language or its script cannot tell what the menu entry is. Callers should be able to pass the viewer's locale as an optional second argument and get both names, for example "Français - French" for "fr" and an English viewer. The name should not be repeated when both are the same, and the auto-generated mark should still come last. The Off entry and calls with only a language code must return what they return today. Building a description should no longer change the process-wide default locale, even briefly.

getLanguageDescription turns a language tag into a label by reading locale.displayName while the track's own locale is the process default. The only name it can produce is therefore the one the language uses for itself. That suits a viewer looking for their own language, but not one who wants to know what else is on offer: a Japanese track is labelled in Japanese script, and nothing in the result helps someone who cannot read it. The function takes only languageCode, so a caller has no way to ask for more.

The need is for a second name, written in the viewer's language, beside the first. I prefer adding it to replacing the own-language name, because the own-language name is what a native reader recognises fastest, and the two audiences share one menu. An optional viewerLocale parameter that defaults to null expresses this well. SubtitleMenuItem calls the function with subtitle.language alone, so that call still compiles and takes the path with a single name.

The way the name is obtained has to change as well. Today the code saves Locale.getDefault(), calls Locale.setDefault with the track's locale, reads displayName, and then restores the saved value. Following that pattern for a second name would mean another swap of a value that every thread in the process shares, so unrelated formatting on another thread could briefly run under the wrong locale. Locale.getDisplayName accepts the display locale as an argument, so I can ask for each name directly and never touch the default.

For a caller that passes only a tag, the text should be the same. The displayName property without an argument uses the default display locale, which the present code has just set to the track's locale, and passing that same locale to getDisplayName asks the same question. One thing I would still check on a device is a language for which the platform has no names in that language, because a platform fallback could probably consult the default locale there. The default itself is now left alone, including any separate display and format settings, which the present restore step would set to one and the same value.

Capitalization needs some care. At present the first character of the finished description is uppercased under currentSystemLocale, with special handling for letters that expand to several characters and for title case. With two names in one label, both should start the same way; otherwise a Spanish viewer would probably see a capital on the first name and a lowercase letter on the second. I therefore turn the existing logic into a private helper, capitalizeFirst, which takes the text and the locale whose casing rules apply, and I call it once per name.

The own-language name keeps using the system locale for casing, since that is what it uses today and single-name results must not move. The viewer's name uses viewerLocale, because it is text in that language. The difference matters for Turkish, where a lowercase i becomes a dotted capital İ. The helper keeps a locale-specific result of that kind when it differs from the plain uppercase form. The comment beside that comparison speaks of a system-locale result, which stops being accurate once the locale is a parameter, so it needs rewording.

Take "fr" on an English system. Today displayName gives "français", the first letter is raised, and the result is "Français". With the new code and no second argument, getDisplayName gives the same "français" and capitalizeFirst returns "Français". With Locale.ENGLISH as viewerLocale, the second name is "French", and the label becomes "Français - French". With Locale.FRENCH, both names are "Français", so the second is dropped and the label stays "Français".

I decide on that repetition by comparing the names rather than the tags. Two locales may differ only by region and still produce the same text, and showing it twice would be noise. The comparison ignores case, so a casing difference alone cannot cause a repeat either. I join the names with a dash instead of putting the second one in parentheses, because a display name can already contain parentheses for its region, and the auto-generated mark uses them too. Nested brackets would be hard to read.

The auto-generated mark moves to the end of the whole label, after both names, since it describes the track and not one of its names. The tag check still ignores case. Adding the suffix after capitalization rather than before it makes no difference to a single-name label: only the first character is ever altered, and if the name were empty, that character would be the space at the start of the suffix, which has no uppercase form.

Empty tags are a real case, because toSubtitle fills a missing language with an empty string. An empty tag gives an empty display name in either locale, so the names compare as equal, no separator appears, and the label stays empty as it is now. The Off entry returns before any locale work happens, with or without a viewer locale, which is right because it names no language.

Tests should pin down "fr" with no viewer locale, with Locale.ENGLISH and with Locale.FRENCH, expecting the three labels above. They should also cover an auto-generated tag with a viewer locale, checking that the mark appears once and at the end, as well as SUBTITLE_OFF and an empty tag with a viewer locale. A final test should give the display and format defaults different values and check that both are unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Models one subtitle track as a URL, a language tag and a selection flag, and is Parcelable so it
  * can be passed in a Parcel. The companion builds the selected "Off" entry and turns a language
- * tag into a readable name written in that language itself, with its first letter capitalized. The
- * field order in writeToParcel must match the reads in CREATOR.
+ * tag into a readable name written in that language itself, with its first letter capitalized. On
+ * request, the name in the viewer's language follows it. The field order in writeToParcel must
+ * match the reads in CREATOR.
  */
 package br.com.quavofen.newwizme.domain
 
@@ -23,45 +24,62 @@
         private const val AUTO_GENERATED_CODE = "x-autogen"
         private const val AUTO_GENERATED = "auto-generated"
 
+        // Stands between a language's own name and its name in the viewer's language.
+        private const val NAME_SEPARATOR = " - "
+
         /**
          * An empty URL with the Off language marks subtitles as disabled, and this entry starts
          * out selected.
          */
         fun createOff() = Subtitle("", SUBTITLE_OFF, true)
 
-        fun getLanguageDescription(languageCode: String): String {
+        /**
+         * Names the language of a track in that language itself, so "fr" gives "Français". When
+         * [viewerLocale] is given, the name in the viewer's language follows, so "fr" for an
+         * English viewer gives "Français - French". The second name is left out when it would
+         * only repeat the first. The Off entry names no language and is returned as it is.
+         */
+        fun getLanguageDescription(languageCode: String, viewerLocale: Locale? = null): String {
             if (languageCode == SUBTITLE_OFF) {
                 return SUBTITLE_OFF
             }
-            // The current default is saved first so it can be restored once displayName has been
-            // read under the track's own locale.
             val currentSystemLocale = Locale.getDefault()
             val locale = Locale.forLanguageTag(languageCode)
-            // displayName with no argument uses the default display locale, so setting it here
-            // names the language in itself; for example, "fr" gives "français".
-            Locale.setDefault(locale)
+            // The display locale is passed as an argument and never set as the default, which the
+            // whole process shares. Here the language is named in itself; for example, "fr" gives
+            // "français".
+            val ownName = capitalizeFirst(locale.getDisplayName(locale), currentSystemLocale)
+            // The names are compared rather than the tags, because locales that differ only by
+            // region can still give the same text.
+            val viewerName = viewerLocale
+                ?.let { capitalizeFirst(locale.getDisplayName(it), it) }
+                ?.takeUnless { it.equals(ownName, ignoreCase = true) }
+            val names = if (viewerName != null) ownName + NAME_SEPARATOR + viewerName else ownName
             // The tag check ignores case.
-            val description = if (languageCode.contains(AUTO_GENERATED_CODE, true)) {
-                locale.displayName + " ($AUTO_GENERATED)"
+            return if (languageCode.contains(AUTO_GENERATED_CODE, true)) {
+                names + " ($AUTO_GENERATED)"
             } else {
-                locale.displayName
+                names
             }
-            Locale.setDefault(currentSystemLocale)
+        }
 
-            // Only the first character changes: a lowercase one is uppercased in the saved system
-            // locale, so "français" becomes "Français", and the rest of the text is kept.
+        /**
+         * Changes only the first character: a lowercase one is uppercased by the rules of
+         * [locale], so "français" becomes "Français", and the rest of the text is kept.
+         */
+        private fun capitalizeFirst(description: String, locale: Locale): String {
             return if (description.isNotEmpty()) {
                 description[0].run {
                     if (isLowerCase()) {
-                        toString().uppercase(currentSystemLocale).let {
+                        toString().uppercase(locale).let {
                             // When uppercasing yields several characters, the first one is kept
                             // and the rest are lowercased, except for 'ŉ', whose whole expansion
                             // is used.
                             if (it.length > 1) {
                                 if (this == 'ŉ') it else it[0] + it.substring(1).lowercase()
                             } else {
-                                // If the system-locale result equals the default-locale uppercase,
-                                // the letter's title-case form is used instead; otherwise the
+                                // If the result for the given locale equals the locale-independent
+                                // uppercase, the letter's title-case form is used; otherwise the
                                 // locale-specific result is kept.
                                 if (it == toString().uppercase()) Character.toTitleCase(this)
                                     .toString() else it
